On the email login screen, submitting with an empty email or password shows a required hint next to that field. If the screen's view is then rebuilt, for example on rotation or when the user returns from the sign-up screen, the hint disappears although the field is still empty, so the user no longer sees why the login did not go through. A hint that is showing should still be showing after the view is rebuilt. When hints first appear, and when typing hides them, should stay exactly as it is today.

The required hints exist only as the visibility of two views. In `attemptLogin`, an empty `username` sets `emailFieldRequired` to `View.VISIBLE`, and an empty `pass` does the same for `passFieldRequired`. The two text watchers set them back to `View.GONE` once the text is non-blank. Nothing else in this code records that a hint has been shown.

That is the cause of the problem. Android saves and restores the text of an `EditText` that has an id, but it does not save the visibility of a view. After a rotation the new view therefore gets its text back, while each hint starts from whatever the layout declares, which is probably hidden. The user then sees an empty field with no explanation, although the last submit was rejected because of that field.

There are two ways to lose the view, and they behave differently. On rotation or process death the fragment instance goes away too, and a new one receives the saved `Bundle`. When `navigateToGuestLogin` moves to the sign-up destination, the fragment navigator normally keeps this instance on the back stack and destroys only its view. In that second case `onSaveInstanceState` is not necessarily called before the user comes back, so a fix based on the bundle alone would miss it.

I therefore keep the state in two fields on the fragment, `emailHintShown` and `passHintShown`, and also write them to the bundle. The fields cover back navigation, where the instance survives. The bundle covers recreation, where it does not. Two booleans are enough, because the hints are independent: either one can show without the other.

One alternative is to read the visibility of the hint views inside `onSaveInstanceState`. That is fragile, because `viewBinding` is a `lateinit` property. If the activity is recreated while this fragment sits on the back stack, the new instance has no view yet, and a second rotation at that moment would read an unassigned binding and throw. Saving plain fields needs no view, so the flags pass safely through any number of recreations.

Another alternative is to run the empty checks again whenever the view is created. That would show hints to a user who has just opened the screen and never pressed login, which changes when hints appear. It would also break the existing rule that clearing a field does not bring its hint back. The shared `AuthViewModel` could hold the flags as well, but it is shared with the hosting activity, so this screen's hint state would probably outlive the screen. The fragment is the right owner.

I restore the flags in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle is read exactly once and cannot overwrite newer values when only the view is rebuilt. `onViewCreated` then applies the flags to whichever view it has been given. It makes a hint visible only when its flag is true and otherwise leaves the view alone, so the first opening of the screen keeps the layout's own initial state.

The flag and the visibility must never disagree, so both change in one place per field: `showEmailHint` and `showPassHint`. `attemptLogin` calls them with true and the watchers call them with false. The two anonymous watchers already do the same thing apart from the hint they hide, and each would now need the same extra step. I let one private function, `hintHidingWatcher`, build both and take the hiding action as a lambda. The blank check stays `isNullOrBlank`, and the comment about clearing a field moves along with it.

The order of restoration deserves a check. The framework restores the text after `onViewCreated`, and that restoration triggers `afterTextChanged`. If the restored text is blank, the watcher does nothing and the hint I have just shown stays. If it is non-blank, the watcher hides the hint, but in that case the flag is already false, because typing the text cleared it. The restored text and the restored hint therefore cannot contradict each other.

Take an empty email and the password "secret", then press login. Both versions set `emailFieldRequired` to `View.VISIBLE` and leave the password hint alone. After a rotation, the present code brings back "secret" and the empty email, but the email hint falls back to the layout's default. With the new code, `emailHintShown` is true, it is saved as true and read back as true, and `onViewCreated` makes the email hint visible again. `passHintShown` stays false, so the password hint is not touched.

As a second example, start from the same rejected submit, type "a" into the email field and then delete it. The present watcher hides the hint at "a" and ignores the empty text that follows. The new watcher does the same and also sets `emailHintShown` to false, so a rotation afterwards does not bring the hint back. If the user types only spaces instead, the hint stays in both versions, and with the new code it now survives a rotation as well.

For callers nothing changes. `LoginByEmailClickListener` calls `attemptLogin` and `navigateToGuestLogin`, and both keep their signatures. The condition for calling `viewModel.login` is the same, and so are the values passed to it. The bundle gains two boolean keys. A bundle saved before the update lacks them, and `getBoolean` then returns false, which leaves the hints in their layout state just as today. The comment at the top of the file describes how the hints behave, so it should also say that a visible hint outlives its view.

A test should submit with an empty email, recreate the fragment, and check that the email hint is visible while the password hint is not. A second test should navigate to sign-up and back without recreating the activity, because only the fields cover that path. A third should type and clear the email before recreating and expect no hint. It is also worth recreating the activity twice while sign-up is on top and then going back, since that proves the flags are saved without a view. Finally, a fresh start with no saved state should show neither hint.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password, trims both and sends them to the shared auth view model only
  * when neither is empty. Each empty field gets a required hint on submit, and that hint is hidden
- * again once the user types non-blank text. The login result, guest-login availability and
+ * again once the user types non-blank text. A hint that is showing is shown again when the view is
+ * recreated, for example on rotation. The login result, guest-login availability and
  * mobile-verification signals come from the view model's observable values. These are bound to the
  * view lifecycle, so they stop delivering once the view is destroyed. The hasGuestLogin navigation
  * argument controls whether the guest button can appear and is passed on to the sign-up
@@ -43,6 +44,22 @@
      */
     private lateinit var viewBinding: LoginBinding
 
+    /**
+     * Whether each required hint is showing. View visibility is not part of the saved view state,
+     * so it is tracked here: the fields survive while the instance waits on the back stack, and
+     * onSaveInstanceState carries them over to a new instance.
+     */
+    private var emailHintShown = false
+    private var passHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailHintShown = savedInstanceState.getBoolean(KEY_EMAIL_HINT_SHOWN)
+            passHintShown = savedInstanceState.getBoolean(KEY_PASS_HINT_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,29 +79,16 @@
             attemptLogin()
         }
 
-        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only ever hides the hint: clearing the field again does not bring it back; that
-                // happens only on the next login attempt.
-                if (!s.isNullOrBlank()) {
-                    viewBinding.emailFieldRequired.visibility = View.GONE
-                }
-            }
-        })
+        // A hint that was not showing is left as the layout declares it.
+        if (emailHintShown) {
+            showEmailHint(true)
+        }
+        if (passHintShown) {
+            showPassHint(true)
+        }
 
-        viewBinding.passEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    viewBinding.passFieldRequired.visibility = View.GONE
-                }
-            }
-        })
+        viewBinding.emailEditText.addTextChangedListener(hintHidingWatcher { showEmailHint(false) })
+        viewBinding.passEditText.addTextChangedListener(hintHidingWatcher { showPassHint(false) })
 
         viewModel.loginSuccess.observe(viewLifecycleOwner, LoginByEmailChangeObserver(this, 0))
 
@@ -102,6 +106,13 @@
         viewBinding.createAccount.setOnClickListener(LoginByEmailClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch viewBinding: this can run before the view has been created.
+        outState.putBoolean(KEY_EMAIL_HINT_SHOWN, emailHintShown)
+        outState.putBoolean(KEY_PASS_HINT_SHOWN, passHintShown)
+    }
+
     fun attemptLogin() {
         val username = TextInputUtils.getTrimmedText(viewBinding.emailEditText)
         val pass = TextInputUtils.getTrimmedText(viewBinding.passEditText)
@@ -110,10 +121,10 @@
             viewModel.login(username, pass)
         } else {
             if (username.isEmpty()) {
-                viewBinding.emailFieldRequired.visibility = View.VISIBLE
+                showEmailHint(true)
             }
             if (pass.isEmpty()) {
-                viewBinding.passFieldRequired.visibility = View.VISIBLE
+                showPassHint(true)
             }
         }
     }
@@ -138,4 +149,31 @@
             )
         )
     }
+
+    private fun showEmailHint(show: Boolean) {
+        emailHintShown = show
+        viewBinding.emailFieldRequired.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showPassHint(show: Boolean) {
+        passHintShown = show
+        viewBinding.passFieldRequired.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun hintHidingWatcher(hideHint: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Only ever hides the hint: clearing the field again does not bring it back; that
+            // happens only on the next login attempt.
+            if (!s.isNullOrBlank()) {
+                hideHint()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_EMAIL_HINT_SHOWN = "email_hint_shown"
+        private const val KEY_PASS_HINT_SHOWN = "pass_hint_shown"
+    }
 }
